A notice whose remote PNG URL is an empty or whitespace-only string ignores its local image, because the URL still takes priority. Such a URL should count as missing, so the local image is used, or no image if there is none. Otherwise the notice probably appears without its picture.

The image is chosen by `noticeFormInfo.imgPngUrl ?: noticeFormInfo.localInfo?.imageRes`. The elvis operator only reacts to null, so an empty string counts as a usable URL and the local resource is never consulted. An empty field in a payload is a common way to say that there is no image, and nothing here treats it that way. The image loader probably draws nothing for an empty string, which would leave a gap even though a suitable resource is available.

Take `imgPngUrl = ""` with a local `imageRes` set. Today `imageModel` becomes `""`; with the blank check it becomes the value of `imageRes`. With `imgPngUrl = "   "` and `localInfo` null, today the three spaces are passed on as the model, while afterwards the model is null, the same result that a null URL with no local image already gives. A non-blank URL still wins and is passed on untouched, without trimming, and a null URL still falls back to the local resource.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more loadable than an empty one. I do not try to validate the URL any further: a malformed but non-blank address is a loading failure, and this choice cannot detect that reliably. I move the choice into a small private function, so that the rule and its comment sit together and it does not need a composition to be understood. Its return type is `Any?`, since the model is either a string or a resource value; the `imageModel` parameter of `NoticeContainerScreenState` probably has that type already, which compiling will confirm.

The present comment says that the local resource is used only when the URL is null. That stops being true, so its replacement has to describe blank URLs too. A test should pin down null, empty, whitespace-only and non-blank URLs, each with and without a local image, and check the model that reaches the screen state.

@@ -44,9 +44,7 @@
         // The close button is shown for blocking notices and for the video call promo notice,
         // whether or not it is blocking.
         val needBackButton = noticeFormInfo.blocking || noticeFormInfo.noticeId == NoticeId.VIDEO_CALL_PROMO.id
-        // A remote PNG URL takes priority. The local image resource is used only when that URL is
-        // null, and the image stays null if neither is present.
-        val imageModel = noticeFormInfo.imgPngUrl ?: noticeFormInfo.localInfo?.imageRes
+        val imageModel = resolveImageModel(noticeFormInfo)
         // loading is always false here, so no progress state is ever shown.
         NoticeContainerScreenState(
             showCloseBtn = needBackButton,
@@ -69,3 +67,11 @@
         )
     }
 }
+
+// A remote PNG URL takes priority. The local image resource is used when that URL is null or
+// blank, and the image is null if neither is present.
+private fun resolveImageModel(noticeFormInfo: NoticeFormInfo): Any? {
+    // A blank URL can never be loaded, so it must not hide the local image.
+    val remoteImageUrl = noticeFormInfo.imgPngUrl?.takeIf { it.isNotBlank() }
+    return remoteImageUrl ?: noticeFormInfo.localInfo?.imageRes
+}
